The cloud image preview loader has to be told, when it is created, whether the set contains local files, and that one answer then decides how every cursor it wraps is turned into rows. A caller that only learns this once the query has run must guess, and a wrong guess builds rows with the wrong factory.

Let such a caller name a column that only mixed result sets carry, and have the loader pick the row type separately for each cursor according to whether that column is present. Loaders created the existing way must behave exactly as now.

The decision in wrapCursor rests on one boolean. If hasLocalFile is true the cursor is paired with HybridAlbumFileWrapper.FACTORY, otherwise with CloudImageFileWrapper.FACTORY. The constructor stores the value it was given, and nothing in wrapCursor looks at the cursor before choosing. The flag is therefore a promise made before any rows exist, and the loader applies it to every cursor it is later handed.

That suits a caller who already knows what the set holds. ImagePreviewOpener calls create with a position and its data, and that path should stay as it is. It does not suit a caller whose query may or may not bring in local files. Passing false risks building mixed rows as plain cloud images, and passing true risks asking the hybrid factory to read a cursor that was never shaped for it. The one thing that can settle the matter is the cursor, and it arrives in wrapCursor.

I want the caller to supply a column name, and the loader to ask each cursor whether it has that column. The name has to come from the caller, because nothing in this class says which columns a mixed query returns, and hard-coding one here would be a guess about a schema owned elsewhere. Inspecting the file list given at creation is the other obvious route, but that list describes what was known at the start, not what a later cursor contains, so it would repeat the same weakness. Writing to the public hasLocalFile field between loads is possible today, but it leaves the caller to time the write correctly.

This gets its own static factory, createForLocalColumn, beside create. It passes false for the flag and records the column name, while create passes null for the column. The condition in wrapCursor becomes the flag or the column check, with the flag first, so a loader made with true never queries the cursor's columns, and one made with false and no column name falls through to the cloud image factory as before. The signature of create does not move, nor does its interceptor check. The new factory carries no such check: those calls use numeric ids, and I would rather not pick one without knowing how they are allotted.

Take a loader from create with false and a cursor whose columns are fid and local_path, names I am using purely as an illustration. Under the present lines it gets the cloud image factory, and it still does afterwards. A loader made with local_path as its column gets index 1 from that cursor, which is at least 0, so the hybrid factory is used. Hand that same loader a second cursor holding only fid and getColumnIndex returns -1, so the cloud image factory is used. Today no single loader gives both answers unless someone changes its flag in between.

Some edges deserve care. The test is about the column being present, not about its values, so a mixed query that happens to return no local rows still goes to the hybrid factory; that is right, since the cursor has the mixed shape. Index 0 is a valid hit, hence the comparison with zero inclusive. A failed query can plausibly yield a null cursor, so the column check answers false for null and leaves the wrapper to receive it just as it does for a loader with a false flag. Callers should also pass the column's exact case, because cursor implementations differ in how they match names.

Several comments have to follow the behaviour. The class header says wrapCursor reads the flag, the note inside wrapCursor says the same, and the constructor's comment says instances are made through create. Each would be incomplete once a second way in exists.

Tests should pin the factory chosen for both flag values through create, then for one column-based loader given a cursor with the column, one without it, and one where the column sits at index 0. Wrapping the first two in succession on the same instance matters most, because it proves the choice is not remembered from one cursor to the next.

@@ -1,8 +1,9 @@
 /*
  * Provides a delayed-load image preview loader over cloud files, and the way it wraps cursors
  * depends on whether the set contains local files. create passes the start value and file list to
- * the base loader and records hasLocalFile. wrapCursor later reads that flag to choose the factory
- * that turns each cursor row into a CloudFile.
+ * the base loader and records hasLocalFile; createForLocalColumn records a column name instead.
+ * wrapCursor later uses whichever was recorded to choose the factory that turns each cursor row
+ * into a CloudFile.
  */
 package com.baidu.netdisk.cloudimage.preview;
 
@@ -29,6 +30,11 @@
      * of the cloud image factory.
      */
     public boolean hasLocalFile = false;
+    /**
+     * Name of a column that only cursors over sets with local files carry, or null when
+     * hasLocalFile alone decides.
+     */
+    private final String localColumn;
 
     @Override
     public CreatorCursorWrapper<CloudFile> wrapCursor(Cursor cursor) {
@@ -38,9 +44,10 @@
             return (CreatorCursorWrapper<CloudFile>) invokeL.objValue;
         }
 
-        // The flag is read on every call, so both cursor types share the same CloudFileCursor
-        // wrapper and differ only in the row factory.
-        if (hasLocalFile) {
+        // The choice is made on every call, so a loader given a column name follows each cursor it
+        // wraps. Both cursor types share the same CloudFileCursor wrapper and differ only in the
+        // row factory.
+        if (hasLocalFile || carriesLocalColumn(cursor)) {
             return new CloudFileCursor<>(cursor,HybridAlbumFileWrapper.FACTORY);
         }
         return new CloudFileCursor<>(cursor, CloudImageFileWrapper.FACTORY);
@@ -48,11 +55,13 @@
 
     /**
      * Private, so instances are made through create, where the interceptor can supply its own
-     * result instead.
+     * result instead, or through createForLocalColumn.
      */
-    private CloudImagePreviewBeanLoader(int start, ArrayList<CloudFile> files, boolean hasLocalFile) {
+    private CloudImagePreviewBeanLoader(int start, ArrayList<CloudFile> files, boolean hasLocalFile,
+            String localColumn) {
         super(start, files);
         this.hasLocalFile = hasLocalFile;
+        this.localColumn = localColumn;
     }
 
     public static CloudImagePreviewBeanLoader create(int start, ArrayList<CloudFile> files, boolean hasLocalFile){
@@ -64,6 +73,20 @@
             return (CloudImagePreviewBeanLoader) invokeCommon.objValue;
         }
 
-        return new CloudImagePreviewBeanLoader(start,files, hasLocalFile);
+        return new CloudImagePreviewBeanLoader(start, files, hasLocalFile, null);
+    }
+
+    /**
+     * For callers that do not know up front whether the set contains local files. Rows of a cursor
+     * that has localColumn are built with the hybrid album factory, rows of any other cursor with
+     * the cloud image factory.
+     */
+    public static CloudImagePreviewBeanLoader createForLocalColumn(int start,
+            ArrayList<CloudFile> files, String localColumn) {
+        return new CloudImagePreviewBeanLoader(start, files, false, localColumn);
+    }
+
+    private boolean carriesLocalColumn(Cursor cursor) {
+        return localColumn != null && cursor != null && cursor.getColumnIndex(localColumn) >= 0;
     }
 }
